When a bid request is cancelled while the networks are still preparing their extras, each network that was still working is treated as if it had failed. A warning says its extras failed, and its latency is recorded although the wait was merely cut short. This blames healthy networks in the log and pulls the latency figures down. A cancelled request should end without a failure warning or a latency entry for the networks it interrupted. Real failures and timeouts, including a provider giving up on a time limit of its own, must still leave out only that network, with the same warning and latency as today.

Each ready network gets its own async coroutine, which asks the provider for extras inside a try and turns any Exception into a warning plus null. After that the coroutine always records the elapsed time under bid_request_extras and yields either a pair or nothing. For a provider that throws because something went wrong this is right: the network is left out and the others go on.

The trouble is that cancellation in coroutines also travels as an exception. When the surrounding request is cancelled, a provider suspended in extras is resumed with a CancellationException, which is an Exception, so the same catch takes it. The coroutine then logs that the extras of the network failed and carries on to the telemetry call, as neither of those suspends. awaitAll still throws in the cancelled scope, so no wrong result comes out of collect. The damage is in the log and the metrics. signals() is put into the auction's request, and an auction is probably dropped fairly often, for instance when an ad is no longer wanted, so these false entries can add up.

Take a network with a limit of 1000 ms whose provider normally needs 800 ms, and a request cancelled after 120 ms. Under the present lines there is a warning that the network's extras failed, carrying the cancellation message, and a latency of about 120 is recorded. That number says nothing about the network, yet it looks like a quick answer. With the new lines the catch finds the coroutine no longer active and throws the cancellation onward, so there is neither a warning nor a record, and the caller still sees a cancellation.

The obvious remedy is a separate catch that rethrows every CancellationException, but that would break something that works. A provider may use withTimeout internally, and when that expires it throws a TimeoutCancellationException, which is a CancellationException too. Say the provider's own limit is 300 ms inside our 1000 ms. Today that is a warning, a latency of about 300 and one missing network. With a blanket rethrow the async would end as cancelled, awaitAll would throw, and one network's private limit would take the entire request down.

So the question to ask is whether our own coroutine is still active, not which type the exception has. Calling ensureActive on the current context first thing in the catch answers exactly that. In the 300 ms example the job is active, the call does nothing, and warning, null and latency come out as they do now. It also covers a provider that reacts to cancellation by wrapping it in some other exception: the type check would miss that, while the job's state does not. The configured limit is unaffected, because withTimeoutOrNull returns null on its own expiry and never reaches the catch.

With this distinction the handling of one network has three outcomes to explain, so I move it into a private suspend function next to collect, where its contract can be stated once. collect keeps the timing, the telemetry and the pairing. The check has to sit in the catch, outside withTimeoutOrNull, so that the context it looks at is that of the async coroutine and not of the inner timeout. The comment claiming that latency is recorded for every network is no longer the full truth and needs the exception added, as does the file's opening description.

One case stays as it is: a provider with no configured limit that ignores cancellation and returns a value anyway. It has really answered, so its time is a genuine latency and is still recorded, while awaitAll throws the cancellation regardless. I see no reason to add a second check for that.

A test should cancel a collect while a provider is suspended and verify that the tracker gets no record and that the cancellation reaches the caller. A second should let a provider's own withTimeout expire beside a healthy network, and expect the healthy one in the map and a latency record for both. An ordinary exception and an expired configured limit deserve a case each, to pin that those outcomes have not moved.

@@ -2,7 +2,8 @@
  * Builds the JSON signals block of a bid request. BidSignalsProvider fills in the SDK, device,
  * session, user and realized-price parts, and asks AdapterBidRequestExtrasCollector for each
  * network's extras. The collector starts one coroutine per ready provider and joins them all.
- * signals therefore suspends until every provider has answered, timed out or failed.
+ * signals therefore suspends until every provider has answered, timed out or failed. When the
+ * request is cancelled meanwhile, the cancellation is passed on and not held against a network.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -47,24 +50,36 @@
         providers.filterKeys { readinessRegistry.isReady(it) }.map { (network, provider) ->
             async {
                 val started = System.currentTimeMillis()
-                val extras = try {
-                    // With no timeout for a network, its provider is awaited without limit.
-                    // Because awaitAll waits for every provider, a slow one delays the whole
-                    // request.
-                    val timeout = bidderTimeoutsMs[network]
-                    val ask = suspend { provider.extras(context, bidderInitData[network].orEmpty()) }
-                    // withTimeoutOrNull gives null on timeout, which is handled like a failure:
-                    // the network is left out.
-                    if (timeout == null) ask() else withTimeoutOrNull(timeout) { ask() }
-                } catch (e: Exception) {
-                    logger.w("Bid request extras of $network failed: ${e.message}")
-                    null
-                }
+                val extras = extrasOrNull(network, provider)
                 // Latency is recorded for every network, whether it answered, timed out or threw.
+                // Only a wait cut short by cancellation is not: extrasOrNull throws then.
                 telemetryMetricsTracker.record("bid_request_extras", System.currentTimeMillis() - started, mapOf("network" to network.networkName))
                 extras?.let { network to it }
             }
         }.awaitAll().filterNotNull().toMap()
+    }
+
+    /**
+     * The extras of one network, or null when it timed out or failed. Cancellation of the request
+     * is neither of these and is thrown on to the caller.
+     */
+    private suspend fun extrasOrNull(
+        network: AdNetwork,
+        provider: CloudXAdapterBidRequestExtrasProvider,
+    ): Map<String, String>? = try {
+        // With no timeout for a network, its provider is awaited without limit. Because awaitAll
+        // waits for every provider, a slow one delays the whole request.
+        val timeout = bidderTimeoutsMs[network]
+        val ask = suspend { provider.extras(context, bidderInitData[network].orEmpty()) }
+        // withTimeoutOrNull gives null on timeout, which is handled like a failure: the network is
+        // left out.
+        if (timeout == null) ask() else withTimeoutOrNull(timeout) { ask() }
+    } catch (e: Exception) {
+        // Throws if the request was cancelled. The exception type cannot tell: a provider's own
+        // expired withTimeout is a CancellationException too, but a failure of that network only.
+        currentCoroutineContext().ensureActive()
+        logger.w("Bid request extras of $network failed: ${e.message}")
+        null
     }
 }
 
